The contract service can ask the backend for a contract's download link, but it offers no way to fetch the file behind that link. Callers who want the signed PDF must build a separate HTTP request outside the service. The service should be able to download the contract file itself from a given address, streamed rather than parsed, so large files are not buffered as JSON responses.

Every method in ContractService today is a POST to a fixed absolute URL, and each one returns an Observable of HttpResult wrapping a bean. getContractDownloadUrl follows the same pattern: it posts a GetContractInfoApiParam and gets back a SuccessData, which probably carries the file address in one of its fields. The chain stops there. Nothing in the interface can take that address and pull the document down, so whoever shows or saves the contract has to reach for a second client. That client would miss whatever the Retrofit instance from ContractModule already sets up.

I want one more method, downloadContractFile, that takes the address as a String and returns the raw body. Retrofit's @Url suits this, because the address comes from the server at runtime and is not a constant that could go into an annotation. Pairing it with @GET and no path lets Retrofit use the passed URL as is. Adding @Streaming keeps Retrofit from reading the whole file into memory before the Observable emits, which matters for a PDF of unknown size. The return type is Observable<ResponseBody> instead of HttpResult, because the reply is file bytes and not the backend's JSON envelope; a Gson converter would fail on it. I rule out another POST with a param object: there is no request body to send, and inventing a new server route would change the protocol the backend expects.

This introduces four imports, okhttp3.ResponseBody and retrofit2.http's GET, Streaming and Url, next to the existing okhttp3 and retrofit2 ones. Two comments become false and need mending. The file header says each method posts and that the last two take a MultipartBody. The interface javadoc says callers go through ECRespositry for signing, but this call needs no signature. I reword the header so the two multipart methods are "the next two" and the streaming GET is described separately. I also add a sentence to the javadoc noting that the download takes the returned address unchanged. Existing method signatures and URLs stay as they are, so the Dagger provider and component that hand out ContractService compile unchanged.

Edge cases: a relative address would be resolved against the Retrofit base URL. A null or malformed string makes Retrofit throw when the request is built, which reaches the subscriber as an onError. With @Streaming, the subscriber must read and close the ResponseBody itself, off the main thread. A non-2xx status surfaces as an HttpException, the same as for other calls.

As an example, a contract whose download call yields an address ending in ".pdf" currently gives the caller only that string. With the new method, passing the same string gives one ResponseBody emission whose content type is whatever the file host sends, such as application/pdf, and whose bytes can go straight to a file. A test against a mock server should check that the request is a GET to the exact passed URL, with no body. It should also check that the emitted body matches the served bytes, and that the existing POST methods still hit their fixed URLs.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints behind the electronic contract flows: listing contracts,
  * fetching detail and download links, sending and checking signing codes, refusing, looking up
  * sub-branches, and the personal, company-account, payment-amount, seal and enterprise
- * certification steps. Each method posts to an absolute URL, which Retrofit uses in place of any
- * base URL, and returns an RxJava Observable whose HttpResult wraps the response bean. Eleven
- * methods take a parameter object as the request body, while the last two take a MultipartBody
- * built by the caller so image files can travel with the form fields. A request is sent only when
- * its Observable is subscribed.
+ * certification steps, plus fetching the contract file itself. Each endpoint method posts to an
+ * absolute URL, which Retrofit uses in place of any base URL, and returns an RxJava Observable
+ * whose HttpResult wraps the response bean. Eleven methods take a parameter object as the request
+ * body, while the next two take a MultipartBody built by the caller so image files can travel with
+ * the form fields. The last method is a plain GET on whatever file address the caller passes, such
+ * as the one the download endpoint returns; its body is streamed as a raw ResponseBody rather than
+ * parsed into an HttpResult. A request is sent only when its Observable is subscribed.
  */
 package com.bririnex.store.contract.data.remote;
 
@@ -29,16 +31,22 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit supplies the implementation, which ECRespositry receives by injection. Nothing here
  * signs or fills parameters, so callers go through ECRespositry, whose methods call genericSign
  * and build the multipart forms before each request. getContractInfo and getContractDownloadUrl
  * share one parameter type, and most calls that only report success decode into SuccessData rather
- * than their own bean.
+ * than their own bean. downloadContractFile is the exception to signing: it takes the file address
+ * returned by getContractDownloadUrl unchanged, and the caller must read and close the streamed
+ * body off the main thread.
  */
 public interface ContractService {
     //获取电子合同列表
@@ -93,4 +101,9 @@
     @POST("https://api.shop-backend.example/app_server.php/econtract/cert/verify_company_code")
     Observable<HttpResult<SuccessData>> enterpriseAuth(@Body MultipartBody body);
 
+    //下载合同文件
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadContractFile(@Url String fileUrl);
+
 }
